In the featured department list, each row prints the department's whole introduction. A long introduction stretches its row far down the screen, so only one or two departments fit at a time and the register and details buttons are pushed out of view. The list should show a short preview of each introduction, cut with an ellipsis, and a tap on the text should open it in full and fold it back. A department the user has opened should stay open while scrolling, and stay open when the list is refreshed with the same department.

Today the adapter's getView sets the introduction with a plain setText on introduce_text, and an empty string when "introduce" is missing. Nothing limits the line count, so the row is as tall as its text. Hospital department blurbs are usually several paragraphs long. That makes this the largest block in each row, and it pushes the order and details buttons far below the department name and picture.

What I want is a collapsed preview by default, ending in an ellipsis, with the text itself acting as the toggle. The adapter already knows what a row contains, so it is the natural owner of this behaviour. The activity only creates the adapter, sets itself as the item click listener, and tells the two buttons apart by getOrderID and getDetailedId. None of that needs to change. The toggle is a separate tap target and never reaches the ListViewItemClickListener.

The main design question is where to remember which rows are open. The obvious candidate is the position, since that is what the button tags already carry. Positions are the wrong key for lasting state, though. When the list is reloaded or reordered, position 2 may hold a different department, which would then appear expanded for no reason. The row map already carries "deptId", which this method reads for the picture. Keying a HashSet<Long> on the deptId makes the state follow the department. It survives scrolling and recycling, and it survives a refresh that brings the same department back. Stale ids left after a reload are harmless: they only mean that department opens expanded if it comes back.

Rows without a deptId need a decision. The existing code falls back to idlong = 0 in that case and asks for the picture of id 0. Reusing 0 as a key would tie every id-less row together, so that opening one would open them all. I keep the picture fallback exactly as it is. I add a separate hasDeptId flag that is set inside the same null check. Rows without an id show their full introduction and are not clickable. Nothing is hidden from the user there. Those rows simply behave as all rows do today.

Recycling is the other trap. The ViewHolder reuses the same TextView across departments. If I set maxLines or the click listener only in some branches, a recycled row would keep the previous department's limit or tag. So every bind sets the tag, the listener and the line state in both branches. The id-less branch clears the tag, drops the listener and calls setClickable(false). That is needed because setOnClickListener marks a view clickable, and a cleared listener would otherwise leave it clickable. This follows the same idea as the existing comment about empty name and introduction text clearing a recycled row's values.

The collapsed and expanded looks live in one private helper, applyIntroduceState. Collapsed means setMaxLines with the collapsed count and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both getView and the click handler call it. That is why the tap can restyle the TextView directly instead of rebinding the whole list. The file only inherits from MyBaseAdapter, so I would rather not rely on a refresh call from there for this. Direct restyling is also cheaper and keeps the scroll position steady.

The click handler reads the deptId back from the view's tag. The row's ViewHolder sits in convertView's tag, not in introduce_text's, so the TextView's own plain tag is free to use. The handler checks that the tag is a Long, returns quietly otherwise, toggles membership in the set, and applies the new state. That check also covers a tap racing a rebind that has just cleared the tag.

The preview length gets a default of three lines, kept as DEFAULT_INTRODUCE_LINES. I also expose a getter and a setter, setIntroduceCollapsedLines. The setter clamps values below 1 to 1, because a zero line limit would hide the text while still leaving it tappable, which is confusing. Rows pick up a new value the next time they are bound. I say that in the setter's comment so nobody expects an instant redraw. I also add isIntroduceExpanded(long) and collapseAllIntroduce. A screen that reloads for a different hospital or filter can reset the folds with the latter. Like the setter, it takes effect on the next bind. These are new public members only. The existing getOrderID, getDetailedId and listener accessors keep their names and meaning, so the activity compiles and behaves as before.

Other approaches the code might suggest are weaker. Storing an "expanded" flag inside each row's HashMap would keep state with the data, but it writes into maps the activity built and owns. It would also leak a UI key into what is probably parsed server data. Routing the tap through the ListViewItemClickListener with a third id would force the activity to handle a purely visual toggle that it has no reason to know about. Measuring the layout to show the toggle only when the text really overflows needs a post-layout pass per row. A short introduction that fits in three lines just does nothing visible when tapped, which is acceptable.

There is one interaction to keep in mind. The row already holds two focusable buttons, so the ListView's own item click probably never fires for these rows. Making introduce_text clickable therefore takes nothing away that works today. Someone should still check that against the activity's list setup.

Here is a concrete example. Take a row with deptId 12L and an introduction that wraps to eight lines. Under the present code all eight lines show and the row is tall. Under the new code the row shows three lines ending in "…". A tap adds 12 to expandedDeptIds and shows all eight lines. Scrolling away and back rebinds the row with contains(12) true, so it is still open. A second tap removes 12 and returns it to three lines.

Now take a row with no "deptId" and a five-line introduction. Today the picture is requested for id 0, or the placeholder shows, and all five lines appear. After the change the picture handling is identical. hasDeptId stays false, the text is shown in full, and the view has no listener and is not clickable. So that row looks and behaves exactly as it does now.

A test should pin down several things. Collapsed rows use the configured line count with END ellipsizing. A tap flips the state, and a second tap flips it back. The state follows deptId when the same department moves to a different position. A recycled view bound first to an expanded department and then to a collapsed one ends up collapsed. An id-less row is expanded and not clickable. Values below 1 passed to the setter become 1. The order and details buttons must still report OrderID and DetailedId with the row position. The file header also gains a sentence describing the foldable introduction, so its summary of what a row shows stays accurate.

@@ -5,11 +5,14 @@
  * placeholder is shown when that time is absent. The constructor reads the hospital configuration
  * once from DataStorage, and its general registration flag decides whether the order button and
  * its divider show. Taps on either button go through one listener, which passes the view, with its
- * fixed id, and the row position from its tag to the ListViewItemClickListener.
+ * fixed id, and the row position from its tag to the ListViewItemClickListener. The introduction
+ * starts folded to a few lines; tapping it opens or folds it, and the state is kept per deptId so
+ * it survives scrolling and reloads. Rows without a deptId always show the whole introduction.
  */
 package com.jallara.mhospital.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /****************************************
  * 功能说明: 特色科室的适配器
@@ -43,6 +47,37 @@
     private final int DetailedId = 1002;
     private ListViewItemClickListener itemClickListener;
     private HospitalConfigVO hospitalConfigVO;
+    /**
+     * Number of introduction lines a folded row shows before the text is cut with an ellipsis.
+     */
+    private static final int DEFAULT_INTRODUCE_LINES = 3;
+    private int introduceCollapsedLines = DEFAULT_INTRODUCE_LINES;
+    /**
+     * Departments whose introduction the user has opened, keyed by deptId so the state follows the
+     * department rather than the row position when the list is reloaded or reordered.
+     */
+    private final HashSet<Long> expandedDeptIds = new HashSet<Long>();
+    private View.OnClickListener introduceClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag holds the row's deptId, set in getView; rows without one have no listener.
+            Object tag = v.getTag();
+            if (!(tag instanceof Long)) {
+                return;
+            }
+            Long deptId = (Long) tag;
+            boolean expanded;
+            if (expandedDeptIds.contains(deptId)) {
+                expandedDeptIds.remove(deptId);
+                expanded = false;
+            } else {
+                expandedDeptIds.add(deptId);
+                expanded = true;
+            }
+            applyIntroduceState((TextView) v, expanded);
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -73,6 +108,29 @@
 
     public void setItemClickListener(ListViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getIntroduceCollapsedLines() {
+        return introduceCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines a folded introduction shows; values below 1 are treated as 1. Rows pick
+     * the new value up the next time they are bound.
+     */
+    public void setIntroduceCollapsedLines(int lines) {
+        this.introduceCollapsedLines = lines < 1 ? 1 : lines;
+    }
+
+    public boolean isIntroduceExpanded(long deptId) {
+        return expandedDeptIds.contains(deptId);
+    }
+
+    /**
+     * Folds every opened introduction back; rows show the change the next time they are bound.
+     */
+    public void collapseAllIntroduce() {
+        expandedDeptIds.clear();
     }
 
     @Override
@@ -96,9 +154,11 @@
 
         HashMap<String, Object> map = list.get(position);
         long idlong = 0;
+        boolean hasDeptId = false;
         if (map.get("deptId") != null) {
             // deptId must be a Long, and without it the picture is requested for id 0.
             idlong = (Long) map.get("deptId");
+            hasDeptId = true;
         }
         viewHolder.dept_image.setTag(map.get("picName"));
         if (map.get("picUpdateTime") != null) {
@@ -123,6 +183,20 @@
             viewHolder.introduce_text.setText(map.get("introduce").toString());
         } else {
             viewHolder.introduce_text.setText("");
+        }
+        // The fold state is applied on every bind, so a recycled row never keeps the line limit or
+        // the tag of the department it showed before.
+        if (hasDeptId) {
+            viewHolder.introduce_text.setTag(idlong);
+            viewHolder.introduce_text.setOnClickListener(introduceClickListener);
+            applyIntroduceState(viewHolder.introduce_text, expandedDeptIds.contains(idlong));
+        } else {
+            // Without a deptId there is nothing to remember the state by, so the whole
+            // introduction shows and tapping it does nothing.
+            viewHolder.introduce_text.setTag(null);
+            viewHolder.introduce_text.setOnClickListener(null);
+            viewHolder.introduce_text.setClickable(false);
+            applyIntroduceState(viewHolder.introduce_text, true);
         }
         // The general registration switch isHasGuahao controls the order button here, where the
         // famous doctor list uses the expert switch.
@@ -141,6 +215,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole introduction when expanded, otherwise cuts it to introduceCollapsedLines lines
+     * ending in an ellipsis.
+     */
+    private void applyIntroduceState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(introduceCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
         ImageView dept_image;
         TextView introduce_text, dept_text;
